In the chat adapter, each kind of message (text, image, audio, video, card) is spelled out twice, once for the user's own messages and once for everyone else's, both when a row's type is picked and when its holder is built. Binding then repeats the list of types a third time just to cast the holder. Adding or altering a kind means keeping all these copies in step by hand, and a miss shows up only at runtime. Each kind should be stated once per step. View type values, layouts, and what every row shows must stay exactly as they are.

The adapter makes three decisions per row: which view type the message has, which layout and holder that type gets, and which holder class to bind. Each decision is a switch today. The type switch exists twice, once for the current user's messages and once for others'. The creation switch has a block per kind and side, and the binding switch lists all the types again only to reach the right cast.

The cost is in upkeep. A new kind needs two constants, a case in both type switches, two creation blocks and a pair of labels with a cast in binding. Nothing ties these together. If I forget the binding case, the compiler says nothing and the row is inflated but never filled. If I forget one of the two type cases, messages from one side turn into MESSAGE_TYPE_INVALID and come out as empty rows.

The numbers already hold the structure I want. The mine values are 0, 1, 2, 3 and 5, and the other values are 16, 17, 18, 19 and 21. Every pair is exactly 16 apart, but that is a coincidence of literals and no code relies on it. I make it a rule: a private offset of 16, with each OTHER constant defined as its MINE partner plus that offset.

The constants are public, so their values and their nature matter. A sum of two compile-time constants is itself a compile-time constant, so the OTHER names still work as case labels, here and in any code elsewhere that switches on them. The values come out the same: 0 + 16 is 16 for text, and 5 + 16 is 21 for card. The offset has to be declared above its first use, because a static initializer cannot read a later field by its simple name.

With that rule in place, picking a type needs only one switch on the display type. It yields the mine value, and the sender check then decides whether the offset is added. Take a DISPLAY_TYPE_IMAGE message from another user. Today it goes to the second switch and gets MESSAGE_TYPE_OTHER_IMAGE, which is 17. Under the new lines the single switch gives 1, the sender differs, and 1 + 16 is 17 again. The same message from the current user stops at 1 both ways.

The case that needs care is an unknown display type. It produces MESSAGE_TYPE_INVALID, which is -1, for either sender. Adding the offset blindly would turn a stranger's unknown message into 15, while my own would stay -1. Both would still land in the default branch at creation, but getItemViewType is public and would return a different answer than it does now. So the offset is added only when the type is not MESSAGE_TYPE_INVALID.

I also keep the sender comparison as the first operand of that condition. Today getCurrentUserId is called for every message that is not a system message, including those with an unknown display type. If a subclass wrongly returns null, that fails on the spot. Testing for the invalid type first would skip the call for some rows and hide the mistake there. System messages are still recognised before anything looks at the sender, so they keep ignoring it.

For creation I group the two sides of each kind under one case, the way the present binding switch already groups them. The holder class was always the same for both sides; only the layout differed. A local flag, true when the view type is below the offset, selects between the mine and other layout. It is meaningless for the system type and the invalid type, but neither of those branches reads it.

The card kind stands out once its two blocks sit together: both sides inflate chat_mine_text_message_item. That looks odd for a card from someone else, and it probably deserves its own look. Choosing a different layout would alter what the row shows, though, and I would have to check which layouts actually carry the card views. I keep the shared layout, and the merged case now states it openly instead of leaving it to be spotted across two distant blocks.

Binding does not need the view type at all. The six casts all lead to a call of onBind with the same three arguments, and ViewHolderBindInterface already describes exactly that call. Testing the holder against the interface and calling through it lets the holder's own class decide, and that class was fixed by the view type at creation. The empty holder extends only RecyclerView.ViewHolder, so it fails the test and stays unbound, as it does now.

One difference is worth thinking through. The present code recomputes the type from the list while binding, so a holder whose class disagreed with the message now in that row would hit a ClassCastException. Afterwards it would bind with its own class. RecyclerView probably makes this moot, since it matches a holder to the position's view type before handing it over. I would not keep a whole switch alive for that check.

I considered going further and describing each kind as an enum entry holding its display type, layouts and holder factory. That would put a kind in a single spot, but the display type constants would have to move out of a switch into fields, and the holders' constructor arguments into factory methods. It is a lot of machinery for five kinds. One switch for the type and one for the holder stay readable, and they keep the explicit style this class already has.

Some comments need to follow. The description of onBindViewHolder talks about casting to the class for the view type, and the one on the empty holder says binding has no case for it; both would be wrong. The contract comment on the interface should say that implementing it is what gets a holder bound, because that is now the one thing a new holder must do. Outside this class, OnMessageContentClickListener takes a BaseMessageViewHolder and OnMessageSendFailedOnClickListener takes an OnBaseViewHolderProvider, and neither type is touched.

Tests should pin the full table: five display types, each from the current user and from someone else, giving 0, 1, 2, 3, 5 and 16, 17, 18, 19, 21. To that I would add an unknown display type from each side, giving -1 both times, and a session type of "51" giving 34 whoever sent it. For creation, a check that each of the ten chat types yields the expected holder class and layout would guard the merged cases. For binding, it is enough to show that a text row gets its content and that an empty holder passes through without an exception.

@@ -61,6 +61,12 @@
      */
     private final ArrayList<MessageEntity> mArrayList = new ArrayList<MessageEntity>();
 
+    /**
+     * Distance between the "mine" and "other" value of one content kind. Mine values must stay
+     * below it, so a view type smaller than the offset always belongs to the current user.
+     */
+    private static final int OTHER_TYPE_OFFSET = 16;
+
     // 发送文本
     public static final int MESSAGE_TYPE_MINE_TEXT = 0;
     /**
@@ -68,22 +74,22 @@
      * so RecyclerView keeps separate recycling pools and a holder built from a "mine" layout is
      * never reused for an "other" row.
      */
-    public static final int MESSAGE_TYPE_OTHER_TEXT = 16;
+    public static final int MESSAGE_TYPE_OTHER_TEXT = MESSAGE_TYPE_MINE_TEXT + OTHER_TYPE_OFFSET;
     // 图片
     public final static int MESSAGE_TYPE_MINE_IMAGE = 1;
-    public final static int MESSAGE_TYPE_OTHER_IMAGE = 17;
+    public final static int MESSAGE_TYPE_OTHER_IMAGE = MESSAGE_TYPE_MINE_IMAGE + OTHER_TYPE_OFFSET;
     // 语音专用
     public static final int MESSAGE_TYPE_MINE_AUDIO = 2;
-    public static final int MESSAGE_TYPE_OTHER_AUDIO = 18;
+    public static final int MESSAGE_TYPE_OTHER_AUDIO = MESSAGE_TYPE_MINE_AUDIO + OTHER_TYPE_OFFSET;
     // 视频
     public static final int MESSAGE_TYPE_MINE_VIDEO = 3;
-    public static final int MESSAGE_TYPE_OTHER_VIDEO = 19;
+    public static final int MESSAGE_TYPE_OTHER_VIDEO = MESSAGE_TYPE_MINE_VIDEO + OTHER_TYPE_OFFSET;
     //消息类型为51时处理为系统消息
     public static final int MESSAGE_TYPE_SYSTEM_MSG = 34;
 
     //消息类型为名片时，处理为名片消息
     public static final int MESSAGE_TYPE_MINE_CARD = 5;
-    public static final int MESSAGE_TYPE_OTHER_CARD = 21;
+    public static final int MESSAGE_TYPE_OTHER_CARD = MESSAGE_TYPE_MINE_CARD + OTHER_TYPE_OFFSET;
 
     // 无效消息
     public static final int MESSAGE_TYPE_INVALID = -1;
@@ -100,6 +106,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Both sides of a kind share a holder class; only the layout depends on the side. The
+        // system and default branches do not read this flag.
+        boolean isMine = viewType < OTHER_TYPE_OFFSET;
         switch (viewType) {
             case MESSAGE_TYPE_SYSTEM_MSG: {
                 View itemView = layoutInflater.inflate(R.layout.chat_message_system_msg, parent, false);
@@ -107,53 +116,42 @@
                 break;
             }
             // 文字消息
-            case MESSAGE_TYPE_MINE_TEXT: {
-                View itemView = layoutInflater.inflate(R.layout.chat_mine_text_message_item, parent, false);
+            case MESSAGE_TYPE_MINE_TEXT:
+            case MESSAGE_TYPE_OTHER_TEXT: {
+                View itemView = layoutInflater.inflate(isMine
+                        ? R.layout.chat_mine_text_message_item
+                        : R.layout.chat_other_text_message_item, parent, false);
                 // getCurrentUserId is read once per holder here, and the holder keeps that value
                 // for the rest of its life.
                 viewHolder = new MessageText(itemView, chatMessageListener, getCurrentUserId());
                 break;
             }
-            case MESSAGE_TYPE_MINE_IMAGE: {
-                View itemView = layoutInflater.inflate(R.layout.chat_mine_image_message_item, parent, false);
+            case MESSAGE_TYPE_MINE_IMAGE:
+            case MESSAGE_TYPE_OTHER_IMAGE: {
+                View itemView = layoutInflater.inflate(isMine
+                        ? R.layout.chat_mine_image_message_item
+                        : R.layout.chat_other_image_message_item, parent, false);
                 viewHolder = new MessageImage(itemView, chatMessageListener, getCurrentUserId());
                 break;
             }
-            case MESSAGE_TYPE_MINE_AUDIO: {
-                View itemView = layoutInflater.inflate(R.layout.chat_mine_audio_message_item, parent, false);
+            case MESSAGE_TYPE_MINE_AUDIO:
+            case MESSAGE_TYPE_OTHER_AUDIO: {
+                View itemView = layoutInflater.inflate(isMine
+                        ? R.layout.chat_mine_audio_message_item
+                        : R.layout.chat_other_audio_message_item, parent, false);
                 viewHolder = new MessageAudio(itemView, chatMessageListener, getCurrentUserId());
                 break;
             }
-            case MESSAGE_TYPE_MINE_VIDEO: {
-                View itemView = layoutInflater.inflate(R.layout.chat_mine_vedio_message_item, parent, false);
+            case MESSAGE_TYPE_MINE_VIDEO:
+            case MESSAGE_TYPE_OTHER_VIDEO: {
+                View itemView = layoutInflater.inflate(isMine
+                        ? R.layout.chat_mine_vedio_message_item
+                        : R.layout.chat_other_vedio_message_item, parent, false);
                 viewHolder = new MessageVideo(itemView, chatMessageListener, getCurrentUserId());
                 break;
             }
-            case MESSAGE_TYPE_MINE_CARD: {
-                View itemView = layoutInflater.inflate(R.layout.chat_mine_text_message_item, parent, false);
-                viewHolder = new MessageCard(itemView, chatMessageListener, getCurrentUserId());
-                break;
-            }
-            case MESSAGE_TYPE_OTHER_TEXT: {
-                View itemView = layoutInflater.inflate(R.layout.chat_other_text_message_item, parent, false);
-                viewHolder = new MessageText(itemView, chatMessageListener, getCurrentUserId());
-                break;
-            }
-            case MESSAGE_TYPE_OTHER_IMAGE: {
-                View itemView = layoutInflater.inflate(R.layout.chat_other_image_message_item, parent, false);
-                viewHolder = new MessageImage(itemView, chatMessageListener, getCurrentUserId());
-                break;
-            }
-            case MESSAGE_TYPE_OTHER_AUDIO: {
-                View itemView = layoutInflater.inflate(R.layout.chat_other_audio_message_item, parent, false);
-                viewHolder = new MessageAudio(itemView, chatMessageListener, getCurrentUserId());
-                break;
-            }
-            case MESSAGE_TYPE_OTHER_VIDEO: {
-                View itemView = layoutInflater.inflate(R.layout.chat_other_vedio_message_item, parent, false);
-                viewHolder = new MessageVideo(itemView, chatMessageListener, getCurrentUserId());
-                break;
-            }
+            // Cards use the same layout on both sides.
+            case MESSAGE_TYPE_MINE_CARD:
             case MESSAGE_TYPE_OTHER_CARD: {
                 View itemView = layoutInflater.inflate(R.layout.chat_mine_text_message_item, parent, false);
                 viewHolder = new MessageCard(itemView, chatMessageListener, getCurrentUserId());
@@ -170,8 +168,8 @@
     }
 
     /**
-     * Looks up the message and its predecessor, then casts the holder to the class created for the
-     * same view type and calls its onBind.
+     * Looks up the message and its predecessor, then hands both to the holder through
+     * ViewHolderBindInterface. The holder's class was already chosen in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,40 +180,10 @@
         if (position > 0) {
             preMsg = getItem(position - 1);
         }
-        // Recomputing the type with the same method that chose the holder keeps each cast in line
-        // with the class built in onCreateViewHolder. MESSAGE_TYPE_INVALID has no case, so its
-        // empty holder is never bound.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case MESSAGE_TYPE_SYSTEM_MSG: {
-                ((MessageSysMsg) holder).onBind(currentMsg, preMsg, position);
-                break;
-            }
-            case MESSAGE_TYPE_MINE_TEXT:
-            case MESSAGE_TYPE_OTHER_TEXT: {
-                ((MessageText) holder).onBind(currentMsg, preMsg, position);
-                break;
-            }
-            case MESSAGE_TYPE_MINE_IMAGE:
-            case MESSAGE_TYPE_OTHER_IMAGE: {
-                ((MessageImage) holder).onBind(currentMsg, preMsg, position);
-                break;
-            }
-            case MESSAGE_TYPE_MINE_AUDIO:
-            case MESSAGE_TYPE_OTHER_AUDIO: {
-                ((MessageAudio) holder).onBind(currentMsg, preMsg, position);
-                break;
-            }
-            case MESSAGE_TYPE_MINE_VIDEO:
-            case MESSAGE_TYPE_OTHER_VIDEO: {
-                ((MessageVideo) holder).onBind(currentMsg, preMsg, position);
-                break;
-            }
-            case MESSAGE_TYPE_MINE_CARD:
-            case MESSAGE_TYPE_OTHER_CARD: {
-                ((MessageCard) holder).onBind(currentMsg, preMsg, position);
-                break;
-            }
+        // Every holder that shows a message implements the interface. The empty holder made for
+        // MESSAGE_TYPE_INVALID does not, so it is never bound.
+        if (holder instanceof ViewHolderBindInterface) {
+            ((ViewHolderBindInterface) holder).onBind(currentMsg, preMsg, position);
         }
     }
 
@@ -257,10 +225,10 @@
         if (msgInfo.getSessionType().equals("51")) {
             viewtype = MESSAGE_TYPE_SYSTEM_MSG;
         }
-        // 自己的消息
-        else if (getCurrentUserId().equals(msgInfo.getFromId())) {
-            // The two switches are the same except for the side. A display type not listed falls
-            // to INVALID and is drawn as an empty row.
+        // 聊天消息
+        else {
+            // The display type picks the mine value first; the side is applied after the switch.
+            // A display type not listed falls to INVALID and is drawn as an empty row.
             switch (msgInfo.getMsgDisplayType()) {
                 case MsgConstants.DISPLAY_TYPE_TEXT:
                     viewtype = MESSAGE_TYPE_MINE_TEXT;
@@ -281,36 +249,20 @@
                     viewtype = MESSAGE_TYPE_INVALID;
                     break;
             }
-        }
-        // 他人的消息
-        else {
-            switch (msgInfo.getMsgDisplayType()) {
-                case MsgConstants.DISPLAY_TYPE_TEXT:
-                    viewtype = MESSAGE_TYPE_OTHER_TEXT;
-                    break;
-                case MsgConstants.DISPLAY_TYPE_IMAGE:
-                    viewtype = MESSAGE_TYPE_OTHER_IMAGE;
-                    break;
-                case MsgConstants.DISPLAY_TYPE_AUDIO:
-                    viewtype = MESSAGE_TYPE_OTHER_AUDIO;
-                    break;
-                case MsgConstants.DISPLAY_TYPE_VIDEO:
-                    viewtype = MESSAGE_TYPE_OTHER_VIDEO;
-                    break;
-                case MsgConstants.DISPLAY_TYPE_CARD:
-                    viewtype = MESSAGE_TYPE_OTHER_CARD;
-                    break;
-                default:
-                    viewtype = MESSAGE_TYPE_INVALID;
-                    break;
+            // 他人的消息
+            // INVALID has no side, so it is left as it is for every sender.
+            if (!getCurrentUserId().equals(msgInfo.getFromId())
+                    && viewtype != MESSAGE_TYPE_INVALID) {
+                viewtype += OTHER_TYPE_OFFSET;
             }
         }
         return viewtype;
     }
 
     /**
-     * Shared binding contract. The previous message is passed so a holder can decide whether to
-     * show a time divider.
+     * Shared binding contract. onBindViewHolder binds exactly the holders that implement it, so a
+     * holder for a new message kind must do so. The previous message is passed so a holder can
+     * decide whether to show a time divider.
      */
     private static interface ViewHolderBindInterface {
         public void onBind(final MessageEntity currentMsg, final MessageEntity preMsg, final int position);
@@ -760,8 +712,8 @@
      */
     private static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the bare View made for unknown types; onBindViewHolder has no case for it, so it
-         * is never bound.
+         * Holds the bare View made for unknown types; it does not implement
+         * ViewHolderBindInterface, so onBindViewHolder never binds it.
          */
         public EmptyMessageViewHolder(View itemView) {
             super(itemView);
